The KIR menu tests do not reliably show that a tile leads to the right screen. Several build the next screen from a class the test names itself, so a tile that starts a different screen can still pass. A startup dialog that never closes goes unnoticed too. For the two tiles that ask a question first, only one button each is exercised.

Tests should fail, with a clear reason, when a tap opens the wrong screen, nothing, or a screen before the question is answered. Both answers for both tiles should be covered, as should a question closed without an answer.

These tests exist to show that tapping a tile takes a citizen to the right place, and that is the part they check least evenly. The periodic test and the incoming transfer test compare the component of the started intent with the expected class. The vehicle info, first test, history, requirements and fee tests do not. They take whatever intent was started and hand it to Robolectric.buildActivity together with a class literal written in the test.

The trouble is that buildActivity instantiates the class it is given. The intent only travels along as the activity's starting intent, and its component does not decide what gets built. The class literal therefore answers the very question the test should be asking, and a wrong target is papered over by the test itself.

A concrete case is tile 1 of gridLainnya. Suppose it starts ListTarifActivity by mistake. Today the intent goes into buildActivity with SyaratActivity.class, a SyaratActivity appears, its grid loads, and the checks that follow pass. With the target compared first, the expected name ends in SyaratActivity, the actual one ends in ListTarifActivity, and the test stops there with both names in the message.

A tile that starts nothing is a neighbouring case. getNextStartedActivity then returns null, and the vehicle info test calls getBooleanExtra on it, which gives a bare NullPointerException. That does fail, but it says nothing about the cause. I want the null case caught first, with a message naming the screen that was expected, so that a dead tile and a misdirected one read differently.

The second weakness sits in openWhenChecked. It waits up to 10000 ms for the startup dialog to stop showing, but throws away the boolean that idleUntil returns. Elsewhere the same call is wrapped in assertTrue, so the result is meant to be looked at. If the dialog stays open, the wait runs out, the menu is returned anyway, and the test taps a tile on a menu that is not ready. Whatever fails afterwards points at the tile rather than at the status check.

Asserting that result changes nothing for a menu that starts properly: the wait ends as soon as the dialog closes, and the same activity comes back. For a stuck dialog the test now ends at the opening step, with text saying the startup dialog is still showing after 10 s. The closed service test goes through the same method, so it relies on the startup dialog closing there as well. It probably does, since the test goes on to tap a tile and only then expects the stored message.

The third gap is the question asked by tiles 0 and 2 of the main grid. The present tests press the negative button for tile 2 and the positive button for tile 0. The other two combinations are never pressed, so swapped buttons on one tile, or a jenis_layanan value copied from the wrong tile, could slip through half of the time.

For the missing pair I follow the pattern of the existing pair. Positive on tile 0 carries "pertama" and is used with FormUjiPertamaActivity, while negative on tile 2 carries "mutasi_masuk" and goes to FormUjiPertamaInstansiActivity. So positive on tile 2 should give the personal form with "mutasi_masuk", and negative on tile 0 the institution form with "pertama". That the screens behave this symmetrically is my inference, and it still has to be checked against the menu when the tests first run.

The question also deserves a check of its own. Pressing a button and reading the next intent cannot tell whether the screen was started by the button or already by the tap. I therefore want every such path to confirm that a dialog is showing after the tap and that no activity has been started yet, before the button is pressed. Because openWhenChecked now guarantees that the startup dialog is closed, a showing dialog at that point really is a new one.

Closing the question without answering needs a little care, since starts after an answer may arrive late; that is why the existing code allows 1000 ms for them. An immediate null check right after dismissing would prove little. Instead I dismiss the question of tile 0, then tap tile 2 on the same menu and answer it. The resulting intent must carry "mutasi_masuk". A start left over from the first question would carry "pertama", or would trip the check that nothing is pending, so either way it is caught.

As for the shape, I could write the component comparison out in each of the remaining tests, as the periodic test does. That would repeat a long line many times, and the next test to be written could forget it again. Putting the comparison and the building into one step means a screen cannot be built through that step without its target being confirmed, and the class literal becomes an expectation instead of a substitute. The tap gets the same treatment, since the cast and the doubled position recur throughout.

I leave the checks of content alone. The vehicle data, the history entries, the tariffs and the regulation label are still asserted as they are, and every extra that is read today is still read. In the vehicle info and first test cases the extra is now looked at after the screen is built, so that a missing intent is reported as a missing screen. The opening comment of the class should also say that a screen is only built from an intent that names it, because that is the rule a later author has to keep.

The periodic test gains one more step. At present it stops at the intent, so nothing there shows that the form can live on exactly what the menu sends. Building FormUjiActivity from that intent and finding edtNomor closes the gap cheaply. For the institution form I only compare the target, because what that form needs when it starts is a separate matter, and I would rather not rest these cases on it.

What the tests should pin down in the end is simple to state. Each tile used here names its screen, the two asking tiles name the right one for either answer and only after the answer, and the service type belongs to the tile that was tapped. The added cost is three more menu openings, which should be small as long as the startup dialog closes quickly. No production behaviour is touched, so anything these cases turn up is a finding about the menu and should be judged there, not softened here.

@@ -2,16 +2,19 @@
  * Robolectric tests of the vehicle inspection (KIR) screens, run against a shared test backend.
  * openWhenChecked builds the main menu and waits until its startup dialog has closed. Tests then
  * tap grid items by position and check the intent started, the dialog shown, or the next screen
- * built from that intent. The kir_status store is normally empty. One test adds a closed status,
- * and the @After hook removes it so the other tests run with the default status.
+ * built from that intent. A screen is only built from an intent that names it, so a tile that
+ * leads elsewhere fails its test. The kir_status store is normally empty. One test adds a closed
+ * status, and the @After hook removes it so the other tests run with the default status.
  */
 package id.go.jalteria.tangeranglive.informasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -62,8 +65,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Requires the menu to show a dialog on start: the test waits up to 10 s for that dialog
         // to stop showing before any tile is tapped.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertTrue("The startup dialog is still showing after 10 s",
+                TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
         return activity;
+    }
+
+    private static void tap(MainActivity activity, int gridId, int position) {
+        // No view is passed; position and id are the same number.
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
+    }
+
+    // Taps a tile that first asks in a dialog, presses the given button and returns the intent
+    // started by that answer. Nothing may start before the button is pressed.
+    private static Intent answerQuestion(MainActivity activity, int position, int button) {
+        tap(activity, R.id.gridMenu, position);
+        assertTrue("Tile " + position + " shows no question", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The start may follow a little later, so this waits up to 1 s for it.
+        return Screens.nextStarted(activity, 1000);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started instead of " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // buildActivity builds whatever class it is given and ignores the target of the intent, so
+    // the target is checked first.
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -73,25 +105,49 @@
         // The main grid holds ten tiles.
         assertEquals(10, grid.getAdapter().getCount());
 
-        // No view is passed; position and id are both 1. That tile starts the test form with
-        // jenis_layanan "berkala".
-        grid.performItemClick(null, 1, 1);
-
+        // Tile 1 starts the test form with jenis_layanan "berkala". The form opens from that same
+        // intent and has its number field.
+        tap(activity, R.id.gridMenu, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormUjiActivity.class.getName(), next.getComponent().getClassName());
+        FormUjiActivity form = openScreen(FormUjiActivity.class, next);
+        assertNotNull(form.findViewById(R.id.edtNomor));
         assertEquals("berkala", next.getStringExtra("jenis_layanan"));
     }
 
     @Test
     public void incomingTransferForACompanyOpensTheInstitutionForm() {
-        // Tile 2 first asks in a dialog. The negative button leads to the institution form, and
-        // nextStarted waits up to 1 s for that start.
-        MainActivity activity = openWhenChecked();
-        ((GridView) activity.findViewById(R.id.gridMenu)).performItemClick(null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        Intent next = Screens.nextStarted(activity, 1000);
-        assertEquals(FormUjiPertamaInstansiActivity.class.getName(), next.getComponent().getClassName());
+        // Tile 2 first asks in a dialog. The negative button leads to the institution form.
+        Intent next = answerQuestion(openWhenChecked(), 2, DialogInterface.BUTTON_NEGATIVE);
+        assertOpens(FormUjiPertamaInstansiActivity.class, next);
+        assertEquals("mutasi_masuk", next.getStringExtra("jenis_layanan"));
+    }
+
+    @Test
+    public void incomingTransferForAPersonOpensThePersonalForm() {
+        // The positive button of the same question leads to the personal form.
+        Intent next = answerQuestion(openWhenChecked(), 2, DialogInterface.BUTTON_POSITIVE);
+        openScreen(FormUjiPertamaActivity.class, next);
+        assertEquals("mutasi_masuk", next.getStringExtra("jenis_layanan"));
+    }
+
+    @Test
+    public void firstTestForACompanyOpensTheInstitutionForm() {
+        // Tile 0 asks the same question but keeps its own jenis_layanan.
+        Intent next = answerQuestion(openWhenChecked(), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertOpens(FormUjiPertamaInstansiActivity.class, next);
+        assertEquals("pertama", next.getStringExtra("jenis_layanan"));
+    }
+
+    @Test
+    public void aQuestionClosedWithoutAnAnswerOpensNothing() {
+        MainActivity activity = openWhenChecked();
+        tap(activity, R.id.gridMenu, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The menu stays usable. The screen that follows the second question belongs to tile 2; a
+        // late start from the closed question would carry "pertama".
+        Intent next = answerQuestion(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertOpens(FormUjiPertamaActivity.class, next);
         assertEquals("mutasi_masuk", next.getStringExtra("jenis_layanan"));
     }
 
@@ -102,7 +158,7 @@
                 .put("message", "Layanan KIR online sedang ditutup"));
         MainActivity activity = openWhenChecked();
 
-        ((GridView) activity.findViewById(R.id.gridMenu)).performItemClick(null, 1, 1);
+        tap(activity, R.id.gridMenu, 1);
 
         // With the service closed, tapping a tile shows the stored message instead of starting a
         // screen.
@@ -113,10 +169,10 @@
     @Test
     public void vehicleInfoRefusesAnEmptyNumberThenShowsTheVehicle() {
         MainActivity activity = openWhenChecked();
-        ((GridView) activity.findViewById(R.id.gridLainnya)).performItemClick(null, 3, 3);
+        tap(activity, R.id.gridLainnya, 3);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        FormUjiActivity form = openScreen(FormUjiActivity.class, next);
         assertTrue(next.getBooleanExtra("info_kendaraan", false));
-        FormUjiActivity form = Robolectric.buildActivity(FormUjiActivity.class, next).setup().get();
         EditText nomor = form.findViewById(R.id.edtNomor);
 
         // An empty number puts an error on the field, and nothing is started.
@@ -128,7 +184,7 @@
         // becomes "B 9123 CDA".
         nomor.setText("b 9123 cda");
         form.findViewById(R.id.btnCek).performClick();
-        InfoKendaraanActivity info = Robolectric.buildActivity(InfoKendaraanActivity.class, Screens.nextStarted(form, 10000)).setup().get();
+        InfoKendaraanActivity info = openScreen(InfoKendaraanActivity.class, Screens.nextStarted(form, 10000));
         assertEquals("B 9123 CDA", Screens.text(info, R.id.txtNoKendaraan));
         assertEquals("TNG 10234", Screens.text(info, R.id.txtNoUji));
         assertEquals("Budi Santoso", Screens.text(info, R.id.txtPemilik));
@@ -152,11 +208,10 @@
         // user.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("budi", "rahasia123", "3671010101900001");
         MainActivity activity = openWhenChecked();
-        ((GridView) activity.findViewById(R.id.gridMenu)).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Screens.nextStarted(activity, 1000);
+        // The positive button of tile 0 leads to the personal form.
+        Intent next = answerQuestion(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        FormUjiPertamaActivity form = openScreen(FormUjiPertamaActivity.class, next);
         assertEquals("pertama", next.getStringExtra("jenis_layanan"));
-        FormUjiPertamaActivity form = Robolectric.buildActivity(FormUjiPertamaActivity.class, next).setup().get();
 
         // Each inner array holds the fields of one form page, and Next is pressed after each. The
         // final empty step presses Next once more, which submits. The vehicle number field gets "B
@@ -173,9 +228,9 @@
         // The form finishes only after the submission is accepted, so the test waits up to 10 s.
         assertTrue(TestSupport.idleUntil(form::isFinishing, 10000));
 
-        ((GridView) activity.findViewById(R.id.gridLainnya)).performItemClick(null, 0, 0);
-        HistoriTransaksiActivity histori = Robolectric.buildActivity(HistoriTransaksiActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(activity, R.id.gridLainnya, 0);
+        HistoriTransaksiActivity histori = openScreen(HistoriTransaksiActivity.class,
+                shadowOf(activity).getNextStartedActivity());
         ListView list = histori.findViewById(R.id.listHistori);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
         // The history holds two entries. Screens.text finds the first view with each id, so the
@@ -189,10 +244,9 @@
     @Test
     public void requirementsAndFeesAreListed() {
         MainActivity activity = openWhenChecked();
-        GridView lainnya = activity.findViewById(R.id.gridLainnya);
         // Tile 1 opens the requirements screen, whose grid lists two groups once loaded.
-        lainnya.performItemClick(null, 1, 1);
-        SyaratActivity syarat = Robolectric.buildActivity(SyaratActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(activity, R.id.gridLainnya, 1);
+        SyaratActivity syarat = openScreen(SyaratActivity.class, shadowOf(activity).getNextStartedActivity());
         GridView grid = syarat.findViewById(R.id.gridMenu);
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null, 10000));
         assertEquals(2, grid.getAdapter().getCount());
@@ -202,8 +256,8 @@
 
         // Started activities queue on the same menu, so tile 2 can be tapped next and its intent
         // read in turn.
-        lainnya.performItemClick(null, 2, 2);
-        ListTarifActivity tarif = Robolectric.buildActivity(ListTarifActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(activity, R.id.gridLainnya, 2);
+        ListTarifActivity tarif = openScreen(ListTarifActivity.class, shadowOf(activity).getNextStartedActivity());
         ListView list = tarif.findViewById(R.id.listTarif);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
         assertEquals(2, list.getAdapter().getCount());
